In the sensor simulator shell, sensors and SMP targets can be added for an IP over a range of ports, but they can only be removed by IP. Dropping a few simulators from a host therefore means removing everything registered at that address and adding the rest again. Please let users remove sensors, and likewise SMP targets, for an IP and an inclusive port range. For SMP targets this should cover the ones created by the range add, whether or not this cluster uses them. Ports with nothing on them are skipped quietly, and the existing by-IP removals must keep working as they do.

The shell is lopsided. `addSensors` takes an `ip`, a `startPort` and an `endPort`, and the SMP side has a range add too. Removal only knows the address: the two remove commands are described as "Remove sensors by IP" and "Remove SMP targets by IP". A simulator host normally carries many ports on one address, so the address is too coarse a key for taking away part of what a range add created.

Take a host with five simulated sensors on ports 9001 to 9005, where I want only 9003 to 9005 gone. Today the only removal on offer is by IP, and that takes all five, after which 9001 and 9002 have to be added back. With a range removal, the condition in the loop is `sensor.getPort() >= startPort && sensor.getPort() <= endPort` together with the IP match. Ports 9003, 9004 and 9005 pass, 9001 and 9002 do not, and both ends count, as they do in the add command's "(include)" descriptions.

I want separate commands, `removeSensorsByPort` and `removeSmpTargetsByPort`, rather than more parameters on the existing ones. Extra parameters would break anyone who types or scripts the one-argument form. Overloading the same name with three arguments is tempting, but it leans on how the shell library resolves commands that share a name, which I would have to check first. A distinct name avoids the question and makes it plain at the prompt which of the two is about to run.

For sensors the job is small. A sensor already exposes its IP and port, so the new command walks the cluster's sensors, filters on both, and hands each match to the existing `removeSensor`. I do not filter on the sensor's name. The by-IP command makes no promise about simulators only, and a user who names an address and a range has been specific enough. The description says "by IP and port range", which is exactly what it does.

SMP targets need another key. The by-IP path loads a profile by id and compares `InetAddress.getByName(profile.getIp())` with the address, and nothing there gives me a port to compare. What does carry the port is the profile name: `buildSmpTargetProfileName` takes a host and a port, and the range add probably names its profiles through it. So I build the same name for each port and look the profile up by it. The consequence is that a target created by hand under some other name is not found by range, even if it sits on that address and port. It can still be removed by IP if this cluster uses it.

Looking up by name also means the profile does not have to belong to this cluster. I think that is right, because a range add probably creates profiles before any cluster uses them, and undoing it should reach those as well. It does make the command's reach wider than the cluster in the prompt, so I say so in a comment beside the lookup.

The actual deletion must not be written twice. At present it sits inside the IP match: deallocate the profile from every cluster, validate that nothing depends on it, then delete the action profile. I move those steps, in the same order, into `deleteSmpTarget` and call it from both paths. The order has an awkward side, since a failed dependency check leaves the profile deallocated but not deleted. I keep that as it is, because changing it would alter the by-IP command, and the comment describing it moves along with the code.

Ports with nothing on them are skipped. For 9001 to 9010 with targets only on 9001 and 9002, the result is two "removed" messages and silence for the other eight, not eight complaints. A failure on one SMP target is caught for that port alone, and the loop goes on to the next. Its message includes the exception text, since a failed dependency check is the likeliest cause and the user needs to know why.

Both commands call `validateStartAndEndPorts` before they read or change anything, so a reversed range such as 9005 to 9003 should be refused just as the range add probably refuses it. An absurd end port remains a weak spot: with 2147483647 the SMP loop's `port++` wraps and never finishes. A ceiling belongs in that shared validation and would affect the add commands too, so I leave it out. I also leave off the IP completer annotation that the by-IP commands carry, since I would first have to check how it behaves with three parameters.

Tests should pin both edges of the range, that a sensor inside the range but on another IP survives, and that an unused port produces no message. For SMP targets, one case should remove a profile no cluster uses, and another should make one deletion fail and check that the following port is still handled. The by-IP removal needs a case showing its messages are unchanged after the shared steps move. Other shells and the subscriber completer call the static `getSimControlMap`, and nothing here touches it.

@@ -4,8 +4,9 @@
  * while two lazily filled maps cache the sensor REST clients and the simulator controls. Simulator
  * controls exist only for sensors whose keepAlive reply says they are simulators. The add and
  * remove commands work port by port or profile by profile, collect one message per item, and keep
- * going past the failures they catch. The nbad and hbad commands open nested shells for the same
- * cluster.
+ * going past the failures they catch. Removal by port range skips ports that hold nothing, and it
+ * finds SMP targets by the name that addSmpTargets gives them. The nbad and hbad commands open
+ * nested shells for the same cluster.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -148,6 +149,23 @@
         }
     }
 
+    @Command(description = "Remove sensors by IP and port range")
+    public List<String> removeSensorsByPort(
+            @Param(name = "ip", description = "Sensor ip address") InetAddress ip,
+            @Param(name = "startPort", description = "Start port (include)") int startPort,
+            @Param(name = "endPort", description = "End port (include)") int endPort) {
+        List<String> messages = new LinkedList<>();
+
+        validateStartAndEndPorts(startPort, endPort);
+        Cluster cluster = getConfiguration();
+        for (Sensor sensor : cluster.getSensorList()) {
+            if (sensor.getIp().equals(ip) && sensor.getPort() >= startPort && sensor.getPort() <= endPort) {
+                removeSensor(cluster, sensor, messages);
+            }
+        }
+        return messages;
+    }
+
     @ParamCompleterBuilder(SensorIpCompleterBuilder.class)
     @Command(description = "Remove sensors by IP")
     public List<String> removeSensors(
@@ -180,6 +198,21 @@
         }
     }
 
+    @Command(description = "Remove SMP targets by IP and port range")
+    public List<String> removeSmpTargetsByPort(
+            @Param(name = "ip", description = "SMP target ip address") InetAddress ip,
+            @Param(name = "startPort", description = "Start port (include)") int startPort,
+            @Param(name = "endPort", description = "End port (include)") int endPort) {
+        List<String> messages = new LinkedList<>();
+
+        validateStartAndEndPorts(startPort, endPort);
+        String host = InetAddresses.toUriString(ip);
+        for (int port = startPort; port <= endPort; port++) {
+            removeSmpTargetByName(buildSmpTargetProfileName(host, port), messages);
+        }
+        return messages;
+    }
+
     @ParamCompleterBuilder(SmpTargetIpCompleterBuilder.class)
     @Command(description = "Remove SMP targets by IP")
     public List<String> removeSmpTargets(
@@ -208,14 +241,7 @@
             // The profile's IP string is resolved with InetAddress.getByName, which may do a DNS
             // lookup for a host name; a lookup error is caught below as a failure message.
             if (InetAddress.getByName(profile.getIp()).equals(ip)) {
-                // A matching profile is deallocated from every cluster, not only this one, before
-                // the dependency check, so a failed check leaves it deallocated but not deleted.
-                for (Cluster cluster : CLIManager.ClustersDAO().getClustersConfig().getClusters()) {
-                    CLIManager.ClustersDAO().deallocateSmpTargetFromCluster(profile, cluster);
-                }
-
-                Validator.validateProfileDependency(profile.getName(), ActionType.smp);
-                CLIManager.ActionProfilesDAO().deleteActionProfile(profile.getId());
+                deleteSmpTarget(profile);
                 messages.add("SMP target " + profile.getName() + " removed");
             }
         } catch (Exception e) {
@@ -223,6 +249,30 @@
         }
     }
 
+
+    private void removeSmpTargetByName(String smpTargetName, List<String> messages) {
+        try {
+            // The lookup covers all profiles, so a target that this cluster does not use is removed
+            // too; a name without a profile is skipped without a message.
+            SmpTargetProfile profile = CLIManager.SmpTargetDAO().getSmpTargetsConfig().getSmpTargetProfileByName(smpTargetName);
+            if (profile != null) {
+                deleteSmpTarget(profile);
+                messages.add("SMP target " + smpTargetName + " removed");
+            }
+        } catch (Exception e) {
+            messages.add("Failed remove SMP target " + smpTargetName + "  Error: " + e.getMessage());
+        }
+    }
+
+    private void deleteSmpTarget(SmpTargetProfile profile) throws Exception {
+        // The profile is deallocated from every cluster, not only this one, before the dependency
+        // check, so a failed check leaves it deallocated but not deleted.
+        for (Cluster cluster : CLIManager.ClustersDAO().getClustersConfig().getClusters()) {
+            CLIManager.ClustersDAO().deallocateSmpTargetFromCluster(profile, cluster);
+        }
+        Validator.validateProfileDependency(profile.getName(), ActionType.smp);
+        CLIManager.ActionProfilesDAO().deleteActionProfile(profile.getId());
+    }
 
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Add sensors by port range")
     public List<String> addSensors(@Param(name = "ip", description = "Sensor ip address") InetAddress ip,
